This screen's title and its query can disagree. When the launcher passes no map, or an empty "times" value, the title reads "0", but the request goes out with no times or an empty one. The map is also re-read from the intent on every refresh and load-more. Once open, the screen is stuck on one visit count: you have to go back to the analysis screen to look at the neighbouring one.

The screen should always query exactly the visit count its title shows and keep that count across recreation. It should also let the user step to the next lower or higher visit count in place, reloading the list for it.

Today `onCreate` reads the launcher's map through `ActivityValueTransfer.getInputHttpMapValue(this)` only to build the title. It takes `map.get("times")`, falls back to "0" when there is no map or the value is empty, and formats `R.string.clientvisit_times_title` with it. `onPullDownToRefresh` and `onStartLoadMore` each fetch the input map again and push it untouched. So the fallback decides only what the title says, never what is sent.

Two launches show the gap. With no map at all, the title reads the formatted "0" string, but `pushEventRefresh` is handed `null`, so the request carries no times parameter. With a map holding times "", the title again says "0", but the request sends an empty times. In both cases the user reads one count and the server is asked about another, or about none.

The fix that matches the title is for the activity to own its query. I build one working map in a field, `mRequestMap`. It starts as a copy of the launcher's map so that every other key the launcher sends still goes out unchanged. Its "times" is normalised with the same `TextUtils.isEmpty` rule and the same "0" fallback the title already uses. Title, empty-state text, refresh and load-more then all read that single map.

I copy rather than mutate the launcher's map in place. The map probably comes out of the intent extras, and changing the visit count must not rewrite what the intent carries. A copy also gives a place to hold the count after the user changes it. Re-reading the intent on each request, as now, would silently drop that choice on the next page load.

The map is built lazily in `getRequestMap()` rather than eagerly after `super.onCreate`. `SimplePullToRefreshActivity` may well start the first refresh from inside its own `onCreate`, before any code after the super call runs. A lazy getter means that first refresh already sends the normalised map. For the same reason I restore the saved map from `savedInstanceState` before calling `super.onCreate`, so a recreated screen resumes with the count the user had chosen rather than the launcher's original. `onSaveInstanceState` stores the map with `putSerializable`, which `HashMap` supports. If nothing is stored, `getSerializable` returns null and the lazy path rebuilds from the intent.

To step between counts I use the options menu rather than new views. The layout `activity_simple_pulltorefresh_tab_btn` belongs to the shared base, and I should not assume ids inside it. The menu needs no layout change. Its entries can be labelled with the existing `R.string.clientvisit_times_title`, formatted with the neighbouring count, so no new string resources are needed and each entry names the screen it leads to.

I fill the menu in `onPrepareOptionsMenu`, which runs every time the menu is about to show, so the labels always follow the current count. The entries go in their own group and that group is removed before it is re-added, instead of calling `menu.clear()`. That way anything the base activity puts into the menu survives. The base probably leaves `onCreateOptionsMenu` returning true, as `Activity` does. If it returns false, the menu simply never appears and the screen behaves as it does today.

The current count comes from parsing the map's "times". If that value is not a number, or is negative, the stepping entries are left out and only the base's items remain. I will not guess a neighbour for a value I cannot read, and the title still shows whatever the launcher sent. The lower entry appears only when the count is above 0, so with "0" only the higher one is offered. Surrounding whitespace is trimmed before parsing.

Choosing an entry writes the new count into `mRequestMap` as a string. It then reformats the title and empty-state text through the same `updateTitle()` that `onCreate` now uses, and calls `onPullDownToRefresh()`. Because the pull-down path and load-more both read the same map, the reload and every later page agree with the title. `pushEventRefresh` probably replaces the adapter's contents when the first page arrives, as it does for a normal pull-down, so stale rows from the previous count should not mix in.

Worked through with the new lines: a launch with times "3" and some other key k shows the "3" title. The menu offers the formatted "2" and "4" entries, and picking "4" titles the screen with "4", then sends times "4" with k still present. A launch with no map now titles with "0" and sends a map holding just times "0". A launch with times "" sends "0" instead of the empty string. A launch with times "abc" still titles with "abc", sends "abc", and shows no stepping entries.

Callers notice only the request side of the fallback. A launch without a map, or with an empty times, now sends times "0" where it used to send nothing or "". The caller in the analysis screen that launches this activity through `SystemUtils.launchActivity` with a bundle keeps working unchanged, since I still read the same input map. The file's header comment says the map is sent as it stands, and the refresh comment speaks of the input map. Both become false and need rewording. The "times falls back" comment moves with its logic into the getter.

A test should pin down several things. A missing map and an empty times both yield a request map with times "0" and the matching title. Extra launcher keys survive into refresh and load-more. Stepping from "0" offers only the higher entry, and stepping changes both title and request. A non-numeric times hides the entries. Finally, a saved bundle restores the stepped count rather than the launcher's.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh, pageable list of clients for a given visit count, fetched from
- * /visit/timecli as IdAndName rows. The HTTP map handed in by the launching activity is sent as it
- * stands with both refresh and load-more requests. Its times value also fills the title. Tapping a
- * row opens that client's detail together with its visit record.
+ * /visit/timecli as IdAndName rows. A copy of the HTTP map handed in by the launching activity, with
+ * its times value normalised, is sent with both refresh and load-more requests and kept across
+ * recreation. Its times value also fills the title, and the options menu steps to the neighbouring
+ * visit counts. Tapping a row opens that client's detail together with its visit record.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +33,22 @@
 
 public class ClientVisitTimesActivity extends SimplePullToRefreshActivity<IdAndName>{
 
+	private static final String KEY_REQUEST_MAP = "clientvisit_times_request_map";
+	private static final String KEY_TIMES = "times";
+	private static final int MENU_GROUP_TIMES = Menu.FIRST + 100;
+	private static final int MENU_ID_PREV_TIMES = Menu.FIRST + 101;
+	private static final int MENU_ID_NEXT_TIMES = Menu.FIRST + 102;
+
+	// The query actually sent; its times value is always the one shown in the title.
+	private HashMap<String, String> mRequestMap;
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that any refresh it starts already uses the saved query.
+		if(savedInstanceState != null){
+			mRequestMap = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_REQUEST_MAP);
+		}
 		super.onCreate(savedInstanceState);
 		
 		WUtils.initBottomTabUI(this);
@@ -39,16 +56,28 @@
 		mEventManager.registerEventRunner(WQEventCode.HTTP_ClientVisitTimes,
 				new SimpleGetListRunner("/visit/timecli", IdAndName.class));
 		
-		// times falls back to "0" when there is no map or its value is empty; for example, a
-		// launch without a map titles the screen with "0".
-		String times = null;
-		HashMap<String, String> map = ActivityValueTransfer.getInputHttpMapValue(this);
-		if(map != null){
-			times = map.get("times");
+		updateTitle();
+	}
+
+	private HashMap<String, String> getRequestMap(){
+		if(mRequestMap == null){
+			// Copies the launcher's map so that stepping times never alters the intent's own value.
+			mRequestMap = new HashMap<String, String>();
+			HashMap<String, String> input = ActivityValueTransfer.getInputHttpMapValue(this);
+			if(input != null){
+				mRequestMap.putAll(input);
+			}
+			// times falls back to "0" when there is no map or its value is empty; for example, a
+			// launch without a map both titles the screen and queries with "0".
+			if(TextUtils.isEmpty(mRequestMap.get(KEY_TIMES))){
+				mRequestMap.put(KEY_TIMES, "0");
+			}
 		}
-		if(TextUtils.isEmpty(times)){
-			times = "0";
-		}
+		return mRequestMap;
+	}
+
+	private void updateTitle(){
+		String times = getRequestMap().get(KEY_TIMES);
 		mTextViewTitle.setText(getString(R.string.clientvisit_times_title ,times));
 		// The empty-state text is the prefix followed by the title that was just formatted.
 		setNoResultText(getString(R.string.no_result_prefix) + mTextViewTitle.getText());
@@ -68,14 +97,14 @@
 	
 	@Override
     public void onPullDownToRefresh() {
-    	// Refresh and load-more send the same input map; paging differs only through
+    	// Refresh and load-more send the same request map; paging differs only through
     	// pushEventRefresh and pushEventLoad.
-    	pushEventRefresh(WQEventCode.HTTP_ClientVisitTimes, ActivityValueTransfer.getInputHttpMapValue(this));
+    	pushEventRefresh(WQEventCode.HTTP_ClientVisitTimes, getRequestMap());
     }
     
     @Override
     public void onStartLoadMore(XEndlessAdapter adapter) {
-    	pushEventLoad(WQEventCode.HTTP_ClientVisitTimes, ActivityValueTransfer.getInputHttpMapValue(this));
+    	pushEventLoad(WQEventCode.HTTP_ClientVisitTimes, getRequestMap());
     }
     
     @Override
@@ -88,6 +117,61 @@
     	}
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_REQUEST_MAP, getRequestMap());
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		// Only this screen's own group is rebuilt, so items from the base activity stay.
+		menu.removeGroup(MENU_GROUP_TIMES);
+		int times = getCurrentTimes();
+		if(times < 0){
+			return show;
+		}
+		if(times > 0){
+			menu.add(MENU_GROUP_TIMES, MENU_ID_PREV_TIMES, 0,
+					getString(R.string.clientvisit_times_title, String.valueOf(times - 1)));
+		}
+		menu.add(MENU_GROUP_TIMES, MENU_ID_NEXT_TIMES, 1,
+				getString(R.string.clientvisit_times_title, String.valueOf(times + 1)));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_TIMES){
+			int times = getCurrentTimes();
+			if(times >= 0){
+				if(item.getItemId() == MENU_ID_PREV_TIMES && times > 0){
+					changeTimes(times - 1);
+				}else if(item.getItemId() == MENU_ID_NEXT_TIMES){
+					changeTimes(times + 1);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns -1 when times is not a number, in which case no stepping is offered.
+	private int getCurrentTimes(){
+		try{
+			return Integer.parseInt(getRequestMap().get(KEY_TIMES).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void changeTimes(int times){
+		getRequestMap().put(KEY_TIMES, String.valueOf(times));
+		updateTitle();
+		onPullDownToRefresh();
+	}
+
 	private static class ItemAdapter extends SetBaseAdapter<IdAndName>{
 
 		@Override
